An InternalVendor built from a ConfigVendor is only partly independent of it. The purpose, legitimate-interest and essential-purpose id lists are copies, while the flexible-purpose, special-purpose, feature and special-feature id lists and the data declaration set are the very objects the config holds. If either side's collection changes later, the other changes too, but only for some fields.

Make every id list and the data declaration set of a converted vendor independent of the config. Contents, order and duplicates must stay the same, a missing id list must still give an empty list, and a missing data declaration must stay null.

The conversion in toInternalVendor treats fields of the same kind in two different ways. purposeIds, legIntPurposeIds and essentialPurposeIds each go through toMutableList, so the InternalVendor receives new lists. flexiblePurposeIds, specialPurposeIds, featureIds and specialFeatureIds only get an elvis operator with emptyList, so a list that is present is handed over as the same object. dataDeclaration is assigned without any conversion at all. The existing comment describes the split between the id lists, but it gives no reason why a feature id list should be tied to the config when a purpose id list is not.

The cause is that the copy was introduced only where the target type is MutableList<String>. For the fields typed as List<String> the compiler accepts the config's own list, so nothing pushes the author towards a copy. A read-only List type in Kotlin is only a view, though: if the object behind it is a mutable list, anyone who holds it as such can still change it, and the InternalVendor changes with it.

A concrete case shows the difference. Take a ConfigVendor whose purposeIds and flexiblePurposeIds are both backed by mutable lists holding "cookies" and "analytics". I convert it and then clear both config lists. Under the present lines the InternalVendor still has two entries in purposeIds, but flexPurposeIds is now empty, because it is the list that was just cleared. Under the new lines both fields still hold "cookies" and "analytics" in that order.

I want one rule for all seven id lists, so I add a private extension, toIdList, on a nullable Collection<String>. It returns toMutableList of the receiver, or a new empty mutable list when the receiver is null. Returning MutableList<String> lets the same function serve the three arguments that need a mutable list and the four that are content with List<String>. The alternative is to append toMutableList to the four remaining expressions, but that repeats the same null handling seven times and leaves the next id field open to the same oversight.

dataDeclaration needs slightly different treatment. It is a nullable set today, and null reaches the InternalVendor as null, so replacing it with an empty set would erase the difference between a vendor that declares nothing and one whose declaration is missing. A safe call to toSet covers this: null stays null, and a set with entries becomes a separate set with the same iteration order. For a declaration of "1" and "4", adding "9" to the config's set afterwards makes the present InternalVendor report three entries, whereas the new one keeps the two it was built with.

I also move these mappings from local variables into the constructor call. At present each list is prepared in one block under a name such as internalVendorFlexPurposeIds and passed on much further down, so a reader has to match two places to learn whether a field is copied. With the mapping written beside the parameter name, all the id lists visibly use the same call. cookieMaxAgeSeconds, usesNonCookieAccess and deviceStorageDisclosureUrl sit in the middle of that block, so I move them along with it and keep their expressions. In particular, usesNonCookieAccess is still true only for an explicit true, and its comment moves with it.

Some things deliberately stay as they are. The vendor URLs already become a new list, because toVendorUrls maps each entry. Retention and namespaces keep going through their own mappers, and I do not extend the guarantee to whatever those objects hold. The comment at the top of the file should say so, otherwise a reader could take the new rule to cover the whole vendor. The old comment claiming that the other id lists are passed on as the same list becomes false, so it has to go.

The visible effect for callers is limited to identity and later changes. The values seen right after conversion are equal to today's, including order and duplicates, since a list copy does not filter anything. Code that changes a config's feature list after conversion and expects the InternalVendor to follow would stop working. That is probably not something anyone relies on, given that the purpose lists already do not behave that way, but it is worth checking before release. The cost is a handful of small additional copies for each vendor, which is the same price the purpose lists already pay.

A test should build a ConfigVendor with mutable collections in all eight fields, convert it, change every config collection, and assert that the InternalVendor still holds the initial contents. A second case should leave all eight null and expect seven empty lists and a null dataDeclaration. A third should use an id list with a repeated entry, such as "a", "b", "a", and expect exactly that sequence back, which guards against someone later replacing the list copy with a set.

@@ -3,6 +3,9 @@
  * name and namespace become empty strings, and nullable id lists become empty lists. Nested
  * retention, namespaces and URLs go through their own mappers only when they are present.
  * toInternalVendors applies the same conversion to a whole collection and keeps its order.
+ * The id lists and the data declaration set are always copied, so an InternalVendor shares none of
+ * them with the config it came from. This does not extend to what the retention and namespaces
+ * hold.
  */
 package io.didomi.sdk
 
@@ -26,6 +29,14 @@
     return this.map { u -> u.toVendorUrl() }
 }
 
+/**
+ * Copies the ids into a new mutable list, in the same order and with duplicates kept. A missing
+ * collection gives a new empty list.
+ */
+private fun Collection<String>?.toIdList(): MutableList<String> {
+    return this?.toMutableList() ?: mutableListOf()
+}
+
 internal fun ConfigVendor.toInternalVendor(): InternalVendor {
     var internalVendorId: String = this.id ?: ""
     val iabId: String? = this.iabId
@@ -35,25 +46,10 @@
     val privacyPolicyUrl: String? = this.privacyPolicyUrl
     val internalVendorDomain: String = this.namespace ?: ""
     val namespaces: Vendor.Namespaces? = this.namespaces?.toVendorNamespaces()
-    // The purpose, legitimate-interest and essential-purpose lists are copied into new mutable
-    // lists, so changing them on the InternalVendor leaves the config lists untouched. The other
-    // id lists are passed on as the same list, or as an empty one.
-    val internalVendorPurposeIds: MutableList<String> = (this.purposeIds ?: emptyList()).toMutableList()
-    val internalVendorFlexPurposeIds: List<String> = this.flexiblePurposeIds ?: emptyList()
-    val internalVendorSpecialPurposeIds: List<String> = this.specialPurposeIds ?: emptyList()
-    val internalVendorLegIntPurposeIds: MutableList<String> = (this.legIntPurposeIds ?: emptyList()).toMutableList()
-    val internalVendorFeatureIds: List<String> = this.featureIds ?: emptyList()
-    val internalVendorSpecialFeatureIds: List<String> = this.specialFeatureIds ?: emptyList()
-    val internalVendorCookieMaxAgeSeconds: Long? = this.cookieMaxAgeSeconds
-    // Only an explicit true counts, so null and false both map to false.
-    val internalVendorUsesNonCookieAccess: Boolean = this.usesNonCookieAccess == true
-    val deviceStorageDisclosureUrl: String? = this.deviceStorageDisclosureUrl
-    val dataDeclaration: Set<String>? = this.dataDeclaration
     val dataRetention: InternalVendor.DataRetention? = this.dataRetention?.toInternalVendorRetention()
     val vendorUrls: List<Vendor.Url>? = this.urls?.toVendorUrls()
     val didomiId: String? = this.didomiId
     val internalVendorDeletedDate: String? = this.deletedDate
-    val essentialPurposeIds: MutableList<String> = (this.essentialPurposeIds ?: emptyList()).toMutableList()
     // isInternal is true only when fromValue yields FIRST_PARTY, and false for every other result.
     val isInternal = ConfigVendor.PartyType.fromValue(this.typeAsString) == ConfigVendor.PartyType.FIRST_PARTY
 
@@ -63,22 +59,26 @@
         _privacyPolicyUrl = privacyPolicyUrl,
         domain = internalVendorDomain,
         namespaces = namespaces,
-        purposeIds = internalVendorPurposeIds,
-        legIntPurposeIds = internalVendorLegIntPurposeIds,
+        // Every id list goes through toIdList, so later changes on either side stay on that side.
+        purposeIds = this.purposeIds.toIdList(),
+        legIntPurposeIds = this.legIntPurposeIds.toIdList(),
         iabId = iabId,
-        flexPurposeIds = internalVendorFlexPurposeIds,
-        specialPurposeIds = internalVendorSpecialPurposeIds,
-        featureIds = internalVendorFeatureIds,
-        specialFeatureIds = internalVendorSpecialFeatureIds,
-        cookieMaxAgeSeconds = internalVendorCookieMaxAgeSeconds,
-        usesNonCookieAccess = internalVendorUsesNonCookieAccess,
-        deviceStorageDisclosureUrl = deviceStorageDisclosureUrl,
-        dataDeclaration = dataDeclaration,
+        flexPurposeIds = this.flexiblePurposeIds.toIdList(),
+        specialPurposeIds = this.specialPurposeIds.toIdList(),
+        featureIds = this.featureIds.toIdList(),
+        specialFeatureIds = this.specialFeatureIds.toIdList(),
+        cookieMaxAgeSeconds = this.cookieMaxAgeSeconds,
+        // Only an explicit true counts, so null and false both map to false.
+        usesNonCookieAccess = this.usesNonCookieAccess == true,
+        deviceStorageDisclosureUrl = this.deviceStorageDisclosureUrl,
+        // Copied like the id lists, but a missing declaration stays null instead of becoming an
+        // empty set.
+        dataDeclaration = this.dataDeclaration?.toSet(),
         dataRetention = dataRetention,
         urls = vendorUrls,
         _didomiId = didomiId,
         deletedDate = internalVendorDeletedDate,
-        essentialPurposeIds = essentialPurposeIds,
+        essentialPurposeIds = this.essentialPurposeIds.toIdList(),
         isInternal = isInternal
     )
 }
